When someone picks a date, the listener always passes on that day at whatever time of day the shared Calendar already holds. If that happens to be late at night, the chosen day arrives at that late hour, and the screen that opens the picker cannot ask for anything else. Let whoever creates the listener optionally state a time of day, in the captured zone, to use for an accepted date, so that picking a day gives a predictable moment. Listeners created the way they are today must behave exactly as they do now.

The listener takes the year, month and day from the picker and writes them into the shared Calendar with the three-argument `set`. That call leaves the hour and minute alone, so the moment that reaches `OnboardingKt.onTimeChanged` is the picked day at whatever time the Calendar last held. The value passed is simply `c.getTime()`, and nothing the creator supplies apart from the Calendar itself can influence the time part.

That is a reasonable default when the user is scrubbing through days at a fixed hour, but it is a poor fit when the picker is meant to answer "show me that day". Suppose the Calendar and `$zone` are both on Paris time, the Calendar stands at 23:40, and the user picks 21 June 2024. Today `onTimeChanged` receives 21 June at 23:40 Paris time, which is 21:40 UTC. With a configured time of 12:00 it should receive 21 June at 12:00 Paris time, which is 10:00 UTC. With nothing configured it should still receive 23:40.

The natural home for the choice is the constructor, because all of the listener's state arrives there and sits in final fields. I want a `LocalTime` called `$timeOfDay`, where null means "keep the Calendar's time". `LocalTime` says exactly what is meant, a wall-clock time with no date or zone, and `java.time` is already in use here. A pair of integers for hour and minute would need range checks and an awkward marker for "not set".

The existing fifteen-argument constructor has to keep working, since other code probably builds the listener with it. I keep its signature and have it delegate to a sixteen-argument one with null as the last value. The two differ in the number of arguments, so passing null elsewhere cannot make a call ambiguous, and the field assignments stay in one place.

Next is where to apply the time. One option is to set the hour and minute on the Calendar straight after the year, month and day. That would feed a different instant into everything that follows, including the day limit the class comment describes, and I do not want this option to affect which dates are accepted. It would also read the time in the Calendar's own zone, whereas the day is taken in `$zone`. So the fixed time applies only once a date has been accepted, to the `LocalDate` already worked out in `$zone`.

A second question is whether to write the fixed moment back into the shared Calendar. It looks tidy, because the Calendar and the `Date` would then agree, but it goes wrong when the zones differ. Take a Calendar on New York time, `$zone` set to Tokyo, and a fixed time of 12:00. In June, noon in Tokyo on the 10th is 23:00 on the 9th in New York, so the Calendar would end up a day behind what was picked.

The following pick would then suffer as well. Choosing the 12th would put the Calendar at 23:00 on the 12th in New York, which is noon on the 13th in Tokyo, and the user would get the wrong day because of the previous pick. Leaving the Calendar alone avoids that feedback. It still holds the picked day with its own time, as it does now, and only the `Date` handed on carries the fixed time. The comment beside `c.set` has to say so, because its present wording promises that the Calendar's time is always carried through.

This does not cure the mismatch the existing comment already admits, where the day in `$zone` can differ from the picked day when the two zones differ. The fixed time lands on the accepted day, meaning the one seen in `$zone`. Changing how that day is derived could alter results for present users of the listener whose two zones differ, so I leave it as a separate matter.

Clock changes need some thought, because a wall-clock time may not exist on a given day. `LocalDateTime.atZone` resolves a skipped time by moving it later by the length of the gap. With a fixed time of 02:30 and 31 March 2024 in Paris, the result is 03:30 on the same day, which is a sensible answer. For a time that occurs twice in autumn it takes the earlier offset, which is also fine here.

The awkward case is a gap at the end of a day. If a zone jumps from 23:00 to midnight, a fixed time of 23:30 resolves to 00:30 on the next day, and the listener would hand on a day other than the one it accepted. I compare the resolved day with the accepted one and fall back to the Calendar's instant if they differ. That instant is the one the accepted day was read from, so it is always on the right day. It is rare, but a single comparison keeps the promise that the option never changes the day.

I put this in a small private method that takes the Calendar and the accepted day and returns the `Date`. The null case returns `c.getTime()` immediately, which is the same expression used today, so the default path yields the same instant. The rest of `onDateSet` stays readable, and the arguments to `onTimeChanged` keep their order, including the final `false`.

Some comments need attention too. The class comment should mention the optional time, and the remark above `calendarTime` that the value is the instant just accepted holds only when no time is configured. Leaving either as it stands would mislead the next reader.

Tests should pin the default first: built with fifteen arguments, a Calendar at 23:40 still yields 23:40 on the picked day. With 12:00 configured, the same pick yields noon in `$zone` while the Calendar itself still reads 23:40. The New York and Tokyo pair, picked twice in a row, guards against writing back, and the two kinds of clock gap cover the shifted time and the fallback. Since `onTimeChanged` is a static call, observing its `Date` probably needs some static mocking or a direct check of the private method.

@@ -3,7 +3,9 @@
  * checking it as a LocalDate in the captured zone. For users without premium status, a date more
  * than three days past today in that zone is dropped silently. An accepted date is passed on as a
  * Date to OnboardingKt.onTimeChanged, together with the other captured values and a final false
- * argument. All state comes in through the constructor and is held in final fields.
+ * argument. The time of day passed on is the one already in the Calendar, unless a fixed time of
+ * day was given, which then applies to the accepted day in the captured zone. All state comes in
+ * through the constructor and is held in final fields.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.widget.DatePicker;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,6 +51,12 @@
 
     public final StateHolder $rangeEnd;
 
+    /**
+     * Time of day in $zone to pass on for an accepted date, or null to pass on the time of day
+     * already in the shared Calendar.
+     */
+    public final LocalTime $timeOfDay;
+
     public DatePickerListener2(
             Calendar $calendar,
             ZoneId $zone,
@@ -64,6 +74,47 @@
             StateHolder $rangeStart,
             StateHolder $rangeEnd
     ) {
+        this($calendar,
+                $zone,
+                $settings,
+                $formatter,
+                $flags,
+                $selection,
+                $clock,
+                $dayHandler,
+                $monthHandler,
+                $yearHandler,
+                $dayFilter,
+                $monthFilter,
+                $yearFilter,
+                $rangeStart,
+                $rangeEnd,
+                null);
+    }
+
+    /**
+     * Creates a listener that passes on an accepted date at a fixed time of day.
+     *
+     * @param $timeOfDay time of day in $zone, or null to keep the time already in $calendar
+     */
+    public DatePickerListener2(
+            Calendar $calendar,
+            ZoneId $zone,
+            PhototimeState $settings,
+            SunMapViewModel $formatter,
+            int $flags,
+            SunPeriods $selection,
+            ValueMapper $clock,
+            StateHolder $dayHandler,
+            StateHolder $monthHandler,
+            StateHolder $yearHandler,
+            StateHolder $dayFilter,
+            StateHolder $monthFilter,
+            StateHolder $yearFilter,
+            StateHolder $rangeStart,
+            StateHolder $rangeEnd,
+            LocalTime $timeOfDay
+    ) {
         this.$calendar = $calendar;
         this.$zone = $zone;
         this.$settings = $settings;
@@ -79,14 +130,15 @@
         this.$yearFilter = $yearFilter;
         this.$rangeStart = $rangeStart;
         this.$rangeEnd = $rangeEnd;
+        this.$timeOfDay = $timeOfDay;
     }
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
         Calendar c = this.$calendar;
         // Calendar.set with three arguments changes only year, month and day; the time of day
-        // already in the shared Calendar is kept and carried into onTimeChanged. The month is
-        // zero-based, as DatePicker supplies it.
+        // already in the shared Calendar is kept. It is also carried into onTimeChanged, unless
+        // $timeOfDay takes its place there. The month is zero-based, as DatePicker supplies it.
         c.set(year, month, dayOfMonth);
         // The date is taken in $zone rather than the Calendar's own zone, so the day checked can
         // differ from the picked day when the two zones differ.
@@ -100,8 +152,9 @@
             }
         }
 
-        // The same Calendar is read again, so this is the instant the limit check just accepted.
-        Date calendarTime = c.getTime();
+        // Without $timeOfDay this is the instant the limit check just accepted; with it, another
+        // time on that same day in $zone.
+        Date calendarTime = timeToPassOn(c, date);
 
         OnboardingKt.onTimeChanged(this.$zone,
                 this.$settings,
@@ -120,4 +173,21 @@
                 calendarTime,
                 false);
     }
+
+    /**
+     * Gives the instant to pass on for an accepted day: the Calendar's own instant when no fixed
+     * time is set, otherwise $timeOfDay on that day in $zone. The Calendar is not changed.
+     */
+    private Date timeToPassOn(Calendar c, LocalDate date) {
+        if (this.$timeOfDay == null) {
+            return c.getTime();
+        }
+        ZonedDateTime fixed = date.atTime(this.$timeOfDay).atZone(this.$zone);
+        // atZone moves a time skipped by a clock change later by the length of the gap. If that
+        // leaves the accepted day, the Calendar's instant is used instead.
+        if (!fixed.toLocalDate().equals(date)) {
+            return c.getTime();
+        }
+        return Date.from(fixed.toInstant());
+    }
 }
